The dashboard always lists its screens in exactly the order getDashboardActivityNames returns them. As more screens are added, a long grid becomes hard to scan. Dashboards should be able to opt in to listing entries alphabetically by the title the user sees. The default order must stay as it is, and the names returned to callers must not change.

Right now onCreate hands getDashboardActivityNames() straight to the EntryAdapter. The grid therefore shows entries in the order of that array, which probably comes from the activity_000_classes resource. What the user reads on each entry, though, is getEntryTitle(name). That is the string <name>_activity_title, or the raw name when no such string exists. Nothing connects the order of the array to those titles, so an app with many screens ends up with a grid sorted by nothing the user can see. No dashboard can ask for a different order without reimplementing onCreate or overriding getDashboardActivityNames.

I want this to be a switch a subclass turns on, not a new default. So I plan a protected isSortedByTitle() that returns false, and a helper that returns a sorted copy of the names. I do not want to sort inside getDashboardActivityNames, and I do not want subclasses to override that method to do it. DashboardActivity calls getDashboardActivityNames() itself after super.onCreate and probably relies on the plain list, so its result has to stay untouched. Sorting only the array that goes to the adapter keeps that true. The helper sorts names.clone(), never the array it receives, in case getActivityClasses hands back a shared or cached array. It compares titles and not names, because the titles are what the user scans. I use java.text.Collator for the comparison, because plain String.compareTo would put every uppercase title before every lowercase one and would mishandle accented letters in translated titles.

getEntryTitle goes through getIdentifier, which is not cheap. Calling it from inside the comparator would repeat it O(n log n) times. So I look up each title once, store it in a HashMap keyed by name, and let the comparator read from the map. Duplicate names are harmless because both get the same title. Arrays.sort on objects is stable, so entries with equal titles keep their original relative order. Binding still calls getEntryTitle for each row, so the text and the click target of a row stay consistent with the name at that position.

Take the names Market307292 then Gallery196626, neither with a title string. Today, and with the switch off, the grid shows Market307292 first and Gallery196626 second. With isSortedByTitle() returning true, the adapter receives Gallery196626 then Market307292. Tapping the first row then calls openEntry("Gallery196626"). getDashboardActivityNames() still returns Market307292 first in both cases.

A test should check three things. First, the default order is unchanged. Second, with the switch on, the adapter order follows the titles, including a name whose title falls back to the raw name. Third, the array returned by getDashboardActivityNames is not reordered. The change needs imports for Collator, Arrays, Comparator, HashMap and Map.

@@ -15,6 +15,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Root screen that lists the app's screens (activity_000_classes) in a column grid, one entry
@@ -48,7 +54,37 @@
         // Starts with one column; DashboardTest shows ColumnGridLayoutManager changing its span
         // count once attached in landscape.
         recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, 1));
-        recyclerView.setAdapter(new EntryAdapter(getDashboardActivityNames()));
+        String[] names = getDashboardActivityNames();
+        if (isSortedByTitle()) {
+            names = sortByTitle(names);
+        }
+        recyclerView.setAdapter(new EntryAdapter(names));
+    }
+
+    /**
+     * Whether the dashboard lists its entries in the alphabetical order of their titles instead
+     * of the order of getDashboardActivityNames. Off by default.
+     */
+    protected boolean isSortedByTitle() {
+        return false;
+    }
+
+    /** Returns a copy of names ordered by their titles; the given array is left as it is. */
+    String[] sortByTitle(String[] names) {
+        final Map<String, String> titles = new HashMap<String, String>();
+        for (String name : names) {
+            titles.put(name, getEntryTitle(name));
+        }
+        final Collator collator = Collator.getInstance();
+        String[] sorted = names.clone();
+        // The sort is stable, so entries with equal titles keep their original order.
+        Arrays.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return collator.compare(titles.get(a), titles.get(b));
+            }
+        });
+        return sorted;
     }
 
     /** The title of a screen is its string <name>_activity_title. */
